A notification from a device can carry the end of one frame and the start of the next, or two short frames together. Today only the first frame comes back and the remaining bytes are thrown away, so the next frame is lost and its later pieces are misread as a header. Callers need a way to get every frame a notification completes, with leftover bytes kept for the next one. Half a frame left by a broken link must also not spoil the answer to the next device info request. Existing parseData calls should keep returning what they do now.

The receiving side today is one method, parseData, that does three jobs in a row: it appends the notification to received, checks whether a whole frame is in, and turns that frame into a bean. The weak point sits between the second and the third job. Once the length in the header is satisfied, received is replaced by an empty array, and whatever stood behind the frame's end goes with it. The comment there says so openly, so this is a known limit and not a slip, but it holds only as long as every frame starts at the start of a notification.

Take a notification of ten bytes, 07 00 01 00 08 02 00 01 00 03. It holds two sound frames, each with a one-byte payload. The present code sees a length of 1, finds ten bytes where five are enough, clears the buffer, compares the sum 8 with the byte at index 4, and returns a NormalResponseBean for type 7 with the value 0. The second frame, type 2, vanishes without a trace, because the method has only one result to give.

The split case is worse. Suppose the same bytes arrive as 07 00 01 00 08 02 00 and then 01 00 03. The first call returns type 7 and drops 02 00. The second call starts from an empty buffer and reads 01 00 03 as a header that announces three bytes of payload. It then waits for four more bytes, which it takes from whatever comes next. One lost header so damages the following frame too, and with an unlucky length byte the wait can be far longer.

There is a second way to get wrong bytes in front of a frame. The buffer belongs to the shared instance and nothing but a completed frame empties it. If a link breaks after 07 00 01, those three bytes stay. When the next device answers with a frame that begins 00 00, the buffer reads 07 00 01 00 00, the sum 8 does not match 0, and the whole answer is dropped with the stale bytes.

The obvious fix for the first problem is to let parseData keep the leftover bytes, but I don't want that. It returns a single Object, so a second complete frame would sit in the buffer until another notification happens to arrive, and the answer would come late. There is also a compatibility risk: a device that fills its last notification with zeros works today precisely because the rest is discarded, and four zero bytes form a valid empty frame of type 0. I can't rule such devices out from this code, so the existing method keeps its behaviour to the letter.

So I add a second entry point, parseFrames, that takes the same two arguments and returns a list of every frame completed by the notification, in order of arrival. BLELinkModel calls parseData with a single result and keeps working unchanged; it can move over to the list when someone has checked that its devices don't pad. Until then the first problem is solved only for callers that ask for the list, and I would say that plainly to whoever takes the next step.

To keep the two methods from drifting apart I break the job into pieces they share. One appends the notification, one takes the first whole frame off the front of the buffer, and one turns a frame into a bean. parseData then is these three in sequence, with the buffer cleared in the middle, before parsing as it is now. parseFrames repeats the second and third until no frame comes out. The beans, the decryption rule for types 3 and 4 and the null for an unreadable payload stay in the shared piece.

With the new lines the ten-byte example gives parseFrames a list of two NormalResponseBeans, type 7 and type 2, both with the value 0, and an empty buffer. The split example gives type 7 from the first call, keeps 02 00, and gives type 2 from the second call, since 02 00 01 00 03 is now whole. parseData still returns only type 7 for the ten bytes.

A damaged frame needs a decision. When the sum is wrong, the length itself may be the broken byte, and a frame has no start marker to search for, so there is no trustworthy place to resume. I therefore drop everything in the buffer, as the present code does, and end the loop. Frames that were read before the damaged one are still returned, because they passed their own check. A lost notification can thus still cost the frame that follows it; curing that would need a marker in the protocol, and the protocol isn't mine to change.

An unreadable frame is a different matter, because its sum is right and its end is known. If aes gives null for a wrong key, the list simply leaves that frame out and goes on. The same must hold when parsing throws, which happens today for a type 13 frame with no payload, since payload[0] does not exist there. In a method that returns one object the exception harms nobody else, but in the list it would lose frames already parsed. parseFrames catches runtime exceptions for each frame and skips it, while parseData keeps letting them through.

For the stale bytes I empty the buffer in createDeviceInfoRequest. That request is probably the first thing sent on a new link, since the session key can only follow from the device's answer, so nothing worth keeping can be half received at that moment. A separate reset method would work as well, but every disconnect path would have to remember it. The bytes returned by the request stay the same. The method becomes synchronized, because it now touches the field that the parse methods guard with the same lock.

The frame layout also appears as bare 3s, 4s and 1s on both the sending and the receiving side. Since the new code has to compute a frame's full size and cut its payload out, I give the header and the sum named sizes and use them in both directions. The length helper becomes one that returns the size of the whole frame, because every remaining use wants that number; header bytes 0x01 and 0x02 mean 258 payload bytes and so a frame of 262. The bytes that frame produces don't change.

Both parse methods work on the same buffer, so mixing them is allowed but needs care: a parseData call discards the leftover that parseFrames would have kept. I state this in the comments. The key is fixed for one call, which should be harmless, as a device can hardly encrypt with a new session key in the same notification that starts the handshake.

Tests should pin the ten-byte example through both methods, the split example, and a notification cut inside the header, so that fewer than three bytes are left over. Beyond that I want a good frame followed by one with a wrong sum, which must give one result and an empty buffer, and an empty type 13 frame between two good ones, which must cost only itself. Last comes the broken link: feed 07 00 01, call createDeviceInfoRequest, then feed a complete frame and expect it back from either method.

@@ -2,8 +2,10 @@
  * Builds and parses the frames exchanged with a BLE device and derives the session key. Outgoing
  * commands go through frame, which adds the header and checksum, and then through packages, which
  * cuts the frame into 20-byte RequestPackages. Encrypted commands first pass their payload through
- * aes. Incoming notifications go to parseData on the single shared instance, which buffers them
- * until the header's length is reached, checks the sum and decrypts data point frames.
+ * aes. Incoming notifications go to parseFrames or parseData on the single shared instance. Both
+ * buffer them until the header's length is reached, check the sum and decrypt data point frames;
+ * parseFrames returns every frame a notification completes, parseData only the first one. Asking
+ * for the device info starts a new exchange and empties the buffer.
  */
 package com.tuya.ble.jni;
 
@@ -28,15 +30,21 @@
  * The BLE protocol's framing and keys, written in Java where the app had a native library. A frame
  * is the type (its high bit set when the payload is AES-encrypted with the session key), the
  * payload length in two bytes, the payload and a one-byte sum of all bytes before it. Frames go out
- * in packages of at most 20 bytes and come in as notifications of at most 20 bytes.
+ * in packages of at most 20 bytes and come in as notifications of at most 20 bytes, which can hold
+ * the end of one frame and the start of the next.
  */
 public class BLEJniLib {
     private static final int PACKAGE_SIZE = 20;
     private static final int ENCRYPTED = 0x80;
+    /** The type and the two length bytes before the payload. */
+    private static final int HEADER_SIZE = 3;
+    /** The sum after the payload. */
+    private static final int SUM_SIZE = 1;
     private static BLEJniLib instance;
     /**
-     * Holds the bytes of a frame still arriving. There is one buffer per instance, so
-     * notifications must arrive one frame at a time and in order.
+     * Holds the bytes of a frame still arriving, starting with its type. There is one buffer per
+     * instance, shared by parseData and parseFrames, so notifications must arrive in order and
+     * from one device at a time.
      */
     private byte[] received = new byte[0];
 
@@ -75,7 +83,12 @@
         return (short) crc;
     }
 
-    public byte[] createDeviceInfoRequest() {
+    /**
+     * Starts the exchange with a device. Bytes of a frame that a broken link left unfinished are
+     * dropped here, or they would end up in front of the device's answer and spoil it.
+     */
+    public synchronized byte[] createDeviceInfoRequest() {
+        received = new byte[0];
         return frame(0, new byte[0]);
     }
 
@@ -128,30 +141,81 @@
      * Collects notified packages until a whole frame is in and returns it parsed: BLEDevInfoBean
      * (type 0), BLEDpResponseBean (3 report, 4 status), BLEOtaBean (13), else a NormalResponseBean,
      * or a NormalResponseSecretBean when its payload is encrypted. Null while a frame is incomplete,
-     * or when a frame is damaged or can't be read with the key.
+     * or when a frame is damaged or can't be read with the key. Bytes past the frame's end are
+     * discarded; use parseFrames for devices that put more than one frame in a notification.
      */
     public synchronized Object parseData(byte[] data, byte[] key) {
+        receive(data);
+        byte[] frame = nextFrame();
+        if (frame == null) {
+            return null;
+        }
+        // Only one frame can be returned, so the bytes past its end are discarded. This happens
+        // before parsing, so that a frame that fails there leaves nothing behind either.
+        received = new byte[0];
+        return parseFrame(frame, key);
+    }
+
+    /**
+     * Collects notified packages like parseData, but returns every frame that data completes, in
+     * the order of arrival and parsed to the same beans. Bytes past the last whole frame are kept
+     * as the start of the next one. The list is empty while no frame is complete. A frame that
+     * can't be read is left out; a damaged one is dropped together with all bytes after it.
+     */
+    public synchronized List<Object> parseFrames(byte[] data, byte[] key) {
+        receive(data);
+        List<Object> parsed = new ArrayList<>();
+        for (byte[] frame = nextFrame(); frame != null; frame = nextFrame()) {
+            try {
+                Object bean = parseFrame(frame, key);
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            } catch (RuntimeException e) {
+                // The payload is too short for its type, such as an empty one of type 13. The sum
+                // was right, so the next frame's start is known and the other frames are kept.
+            }
+        }
+        return parsed;
+    }
+
+    /** Appends a notification to the bytes that still wait for the rest of their frame. */
+    private void receive(byte[] data) {
         byte[] buffer = Arrays.copyOf(received, received.length + data.length);
         System.arraycopy(data, 0, buffer, received.length, data.length);
         received = buffer;
-        // A frame is 4 bytes plus its payload. Until that many bytes are in, they stay in received
-        // and null is returned; for example, a 21-byte frame sent as packages of 20 and 1 waits
-        // for the second.
-        if (buffer.length < 3 || buffer.length < 4 + length(buffer)) {
-            return null;
-        }
-        // The buffer is reset before the sum check, so a damaged frame is dropped, and any bytes
-        // past the frame's end are discarded with it.
-        received = new byte[0];
-        int end = 3 + length(buffer);
-        if (sum(buffer, end) != buffer[end]) {
-            return null;
-        }
-        int type = buffer[0] & 0x7F;
-        byte[] payload = Arrays.copyOfRange(buffer, 3, end);
+    }
+
+    /**
+     * Takes the first frame, from its type to its sum, out of the buffer. Null while it is
+     * incomplete, which leaves the buffer as it is, or when it is damaged, which empties it.
+     */
+    private byte[] nextFrame() {
+        // Until the whole frame is in, its bytes stay in received; for example, a 21-byte frame
+        // sent as packages of 20 and 1 waits for the second.
+        if (received.length < HEADER_SIZE || received.length < frameSize(received)) {
+            return null;
+        }
+        int size = frameSize(received);
+        byte[] frame = Arrays.copyOf(received, size);
+        if (sum(frame, size - SUM_SIZE) != frame[size - SUM_SIZE]) {
+            // The length may be the damaged part, and frames have no start marker, so there is no
+            // telling where the next one begins.
+            received = new byte[0];
+            return null;
+        }
+        received = Arrays.copyOfRange(received, size, received.length);
+        return frame;
+    }
+
+    /** Turns a whole frame into its bean, or null when it can't be read with the key. */
+    private static Object parseFrame(byte[] frame, byte[] key) {
+        int type = frame[0] & 0x7F;
+        boolean encrypted = (frame[0] & ENCRYPTED) != 0;
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, frame.length - SUM_SIZE);
         // Only data point frames (3, 4) are decrypted; aes returns null for a wrong key or damaged
         // data.
-        if ((buffer[0] & ENCRYPTED) != 0 && (type == 3 || type == 4)) {
+        if (encrypted && (type == 3 || type == 4)) {
             payload = key == null ? null : aes(Cipher.DECRYPT_MODE, key, payload);
             if (payload == null) {
                 return null;
@@ -175,16 +239,18 @@
             case 13:
                 return new BLEOtaBean(payload[0]);
             default:
-                if ((buffer[0] & ENCRYPTED) != 0) {
+                if (encrypted) {
                     return new NormalResponseSecretBean(type, payload);
                 }
                 return new NormalResponseBean(type, payload.length > 0 ? payload[0] : -1);
         }
     }
 
-    private static int length(byte[] frame) {
-        // Big-endian: bytes 0x01 and 0x02 give 258.
-        return (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF);
+    /** The size of the whole frame that bytes starts with; its header must be in. */
+    private static int frameSize(byte[] bytes) {
+        // Big-endian: bytes 0x01 and 0x02 give a payload of 258 bytes and so a frame of 262.
+        int payloadSize = (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
+        return HEADER_SIZE + payloadSize + SUM_SIZE;
     }
 
     private static byte sum(byte[] bytes, int len) {
@@ -198,12 +264,12 @@
     }
 
     private static byte[] frame(int type, byte[] payload) {
-        byte[] frame = new byte[payload.length + 4];
+        byte[] frame = new byte[HEADER_SIZE + payload.length + SUM_SIZE];
         frame[0] = (byte) type;
         frame[1] = (byte) (payload.length >> 8);
         frame[2] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 3, payload.length);
-        frame[frame.length - 1] = sum(frame, frame.length - 1);
+        System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
+        frame[frame.length - SUM_SIZE] = sum(frame, frame.length - SUM_SIZE);
         return frame;
     }
 
